The bottom selection dialog can only show a bare list of choices followed by cancel. Screens that open it, such as those picking between the camera and the photo album, have no way to tell the user what the choice is for, so identical-looking sheets appear in different contexts with no explanation. An optional heading above the choices is wanted: plain, non-clickable text separated from the rows like the rows are from each other. Callers that never ask for a heading must get exactly the dialog they get today, with the same rows, dividers and click indices.

Today builder() inflates the layout, finds the items container and loops over contents. Each string becomes a centred 16sp TextView of fixed 50dp height. A 1px divider comes before every row except the first. The row click reports the row's index and text to the listener. Nothing in the class can place any other content in that container, so a caller can only vary the strings themselves. Some screens probably work around this by putting an explanatory sentence in as the first "item". That row would then be clickable and would shift every index reported to the listener by one.

What I want is a setter the caller uses by name, setTitle, stored in a new title field that stays null by default. builder() then puts one extra TextView into the items container before the loop, but only when the title is non-empty. I check with TextUtils.isEmpty, so null and "" both mean "no title". An empty heading row would only be a blank strip. The new view gets no click listener, so tapping it does nothing. The position passed to onItemClickListener still counts only contents entries, which keeps every existing listener's switch on position correct.

The layout file might have been the natural home for a title view. However, the class already builds its rows and dividers in code and only relies on two ids from the layout. Adding a third id would mean changing the XML and every style that depends on it. Creating the title in code keeps the change inside this class and reuses the same container, so the title scrolls and spans the width exactly as the rows do.

For looks, the title should read as secondary text. The class only references two colour resources, grey_background for dividers and black_text for rows. Neither suits a muted heading, and I do not want to invent a resource name. So I use Color.GRAY from the platform, which means importing android.graphics.Color alongside TextUtils. The text is 13sp, smaller than the 16sp rows. Unlike the rows, the height is WRAP_CONTENT with 12dp padding and a minimum of rowHeight. A short title then lines up with the 50dp rows, while a longer sentence can wrap onto a second line instead of being clipped.

The divider rule is the one place existing logic has to bend. The condition is currently i > 0, so the first item never gets a line above it. With a title present, there must be a line between the title and the first item, or the heading visually merges with the first choice. I compute hasTitle once before the loop and change the condition to i > 0 || hasTitle. Without a title this is exactly i > 0, so the old behaviour is untouched. The comment describing the divider count is now incomplete, so I extend it to cover the title case.

For a concrete case, take contents of "Camera" and "Choose from album" and no title. Today the container gets row, divider, row: two rows and one divider. With the new lines and no setTitle call, hasTitle is false and the sequence is identical. If setTitle("Change avatar") is called first, the container gets the title view, a divider, "Camera", a divider and "Choose from album": three children before the rows' dividers are counted, two dividers in total. Tapping "Camera" still reports position 0 and "Choose from album" reports 1.

Edge cases: a title with an empty contents list gives a heading, no dividers, then the cancel button, which is a reasonable if odd sheet. Calling setTitle(null) after setting a title clears it. Calling setTitle after builder() has no effect, the same rule that already applies to setContents. The file's opening comment and the Chinese usage note on the class both describe which setters must precede builder(), so both need setTitle mentioned. The field also gets a short comment in the style of the one on contents, saying what its default means.

Callers keep compiling unchanged. None of them call anything new, and no existing method signature, default or return value moves. The listener interface, dismiss() and show() are not touched. The screens that set contents and then call builder().show() keep getting the same view tree.

A test, probably an instrumented one since this needs a real Context, should pin down three things. First, with no title, the items container's child count for two contents is three, matching today's layout. Second, with a title it becomes five, and the first child shows the title text and is not clickable. Third, clicking the first content row with a title set still delivers position 0 and its own string to the listener. An empty-string title should produce the same child count as no title at all.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog anchored to the bottom of the screen, with one text row per string in contents,
- * dividers between the rows, and a cancel button below. setContents and setItemClickListener must
- * come before builder(), which creates the rows and the Dialog, and show() works only after
+ * Builds a dialog anchored to the bottom of the screen, with an optional non-clickable title row,
+ * one text row per string in contents, dividers between the rows, and a cancel button below.
+ * setTitle, setContents and setItemClickListener must come before builder(), which creates the
+ * title, the rows and the Dialog, and show() works only after
  * builder(). A row tap only reports its index and text to the listener, while cancel or a touch
  * outside closes the dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,7 +30,7 @@
 
 /**
  * 底部弹出的选择列表（如 相机 / 从手机相册选择）。
- * 用法：setContents、setItemClickListener，再 builder().show()；点击条目只通知监听，由监听决定是否dismiss。
+ * 用法：setContents、setItemClickListener（可选 setTitle），再 builder().show()；点击条目只通知监听，由监听决定是否dismiss。
  */
 public class SelectListDialog {
     private Context mContext;
@@ -37,6 +40,10 @@
      * Empty by default, so builder() without setContents shows only the cancel button.
      */
     private ArrayList<String> contents = new ArrayList<>();
+    /**
+     * Null by default, so no title row is added unless setTitle is called with non-empty text.
+     */
+    private String title;
     private OnItemClickListener itemClickListener;
 
     public SelectListDialog(Context context) {
@@ -49,6 +56,15 @@
     public void setContents(ArrayList<String> contents) {
         // The list is kept, not copied; rows are created from it only in builder().
         this.contents = contents;
+    }
+
+    /**
+     * Optional text shown above the rows, e.g. what the choice is for. Null or empty means no
+     * title. Like setContents, it must come before builder(); the title row is not clickable and
+     * does not count in the positions reported to the listener.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -64,9 +80,25 @@
         view.setMinimumWidth(display.getWidth());
         LinearLayout itemsLayout = (LinearLayout) view.findViewById(R.id.layout_selectList_items);
         int rowHeight = BaseUtil.dip2px(mContext, 50);
+        // Optional title: first child of the items layout, muted and without a click listener.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView titleView = new TextView(mContext);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.GRAY);
+            int padding = BaseUtil.dip2px(mContext, 12);
+            titleView.setPadding(padding, padding, padding, padding);
+            // At least as tall as a row, but long titles may wrap instead of being clipped.
+            titleView.setMinHeight(rowHeight);
+            itemsLayout.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         for (int i = 0; i < contents.size(); i++) {
-            // A 1px divider goes before every row except the first, so 3 items get 2 dividers.
-            if (i > 0) {
+            // A 1px divider goes before every row except the first, and before the first too when
+            // a title sits above it, so 3 items get 2 dividers, or 3 with a title.
+            if (i > 0 || hasTitle) {
                 View line = new View(mContext);
                 line.setBackgroundColor(mContext.getResources().getColor(R.color.grey_background));
                 itemsLayout.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
